The photo viewer can only be driven by swiping. Someone using a hardware keyboard, a D-pad or a remote has no dependable way to move between photos, and even with a touch screen there is no quick way to get from the middle of a long album back to the first or last photo. The viewer should respond to the usual navigation keys: left/right and page up/down step one photo, and home/end jump to the first or last photo. The one-based "n/total" title must keep matching whatever photo ends up on screen.

Today the activity parses the album from the Intent, installs the adapter and the page listener, moves to the start index, and then writes the title by calling `onPageSelected` on a freshly constructed `MyPageChangeListener`. Navigation is whatever the pager itself offers. Nothing in the activity reacts to keys, so paging from a keyboard relies entirely on the pager holding focus. Home, end, page up and page down do nothing at all.

The natural hook is `onKeyDown` on the activity. The framework only passes a key there when no view in the hierarchy consumed it. That matters for the arrow keys. The stock `ViewPager` already turns pages on left and right when it sits on the focus path. If I handled the arrows in a way that ran first, one press could move two pages. Handling them in `onKeyDown` means the pager's own handling still wins when it applies, and the activity only fills in when the key would otherwise be lost. I do not intercept `dispatchKeyEvent` and I do not subclass the pager, for exactly that reason. `HGViewPager` is its own class, and changing it would reach beyond this viewer.

The tricky part is home and end. The title code already shows that a pager position is not necessarily a photo index: `onPageSelected` takes the position modulo `photoDatas.size()` and corrects a negative remainder. That suggests the adapter may hand out more pages than there are photos, looping over them. So "first photo" cannot just mean `setCurrentItem(0)`. On a looping pager that would fly across a huge number of pages. It means the nearest page whose wrapped value is 0. With the current page `current` and its wrapped photo index `photo`, home is `current - photo` and end is `current + (size - 1 - photo)`. For a pager whose count equals the list size, `current` and `photo` coincide, so these reduce to 0 and `size - 1`.

To share the wrapping between the title and the key handling, I pull it out of the listener into a private helper. A second helper builds and sets the title from a pager position. The listener's `onPageSelected` then calls the title helper. So does the hand-made call in `onCreate`, which no longer needs to construct a throwaway listener just to reach the title code. The comment above that call still explains why the first page needs it, and I reword it so it no longer says a listener is called. The worked examples in the old comment (3 photos, 4 gives 1, -1 gives 2) move with the wrapping to its new home, because they are still true there. The title string itself stays exactly `(position + 1) + "/" + size`.

Two examples with three photos. On a pager whose count is 3, sitting on page 1 (title "2/3"): today page down and end do nothing. With the new lines, page down calls `setCurrentItem(2, true)`, the listener fires `onPageSelected(2)`, and the title becomes "3/3". Home from page 1 computes `1 - 1 = 0` and lands on "1/3". On a looping pager sitting on position 4, the wrapped photo is 1. Home goes to 3, which wraps to 0 and shows "1/3". End goes to `4 + (3 - 1 - 1) = 5`, which wraps to 2 and shows "3/3". Both move by one page at most instead of jumping to an absolute index.

For the edges: stepping left on the first page asks for position -1, and stepping right on the last page asks for one past the end. The stock `ViewPager` clamps `setCurrentItem` to the valid range, and `HGViewPager` probably inherits that. On a plain pager such a press therefore leaves the page where it is and does nothing harmful. On a looping pager it simply moves on, which is what looping means. I still return true for these keys so they don't fall through to some other handler in `BaseActivity` while the viewer is on screen.

When the album extra was absent or empty, `photoDatas` stays null and no adapter is installed. When the parsed list is empty, the size is 0 and the modulo would divide by zero. In both cases `onKeyDown` defers to `super` untouched, so an empty viewer behaves exactly as it does now, back key included. Every key outside the handled set also goes to `super`, so back navigation and anything `BaseActivity` does with keys are unaffected.

I use a smooth scroll for single steps, so a key press looks like a swipe. Home and end jump without animation. On a long album an animated jump would scroll through every page in between, which is slow and distracting for no benefit.

What stays the same for callers: `show` still writes the same two extras under the same names, the start index still defaults to 1 when none is sent, and the pager, adapter and listener are set up in the same order. The three places that open the viewer, from the company detail screen, the preview screen and the company photo fragment, need no change. The UI tests that only wait for the activity to appear are unaffected. The only new import is `android.view.KeyEvent`, and the class header comment gains a sentence about the keys so it still describes what the viewer does.

A test should pin down several things. Page down and page up from the middle move exactly one photo and update the title. Home and end land on "1/n" and "n/n" from any start. Left on the first photo of a non-looping album leaves the title unchanged. A key the viewer does not handle, such as back, still reaches the default handling. An instrumented test can send these keys with the pager unfocused, which is exactly the case the activity now covers.

I also want a check with an album of a single photo. There `size - 1 - photo` is 0 and `current - photo` is `current`, so home and end leave the page alone, and the title stays "1/1".

@@ -2,7 +2,8 @@
  * Full-screen swipe viewer for a list of photo maps passed in as JSON. show puts the serialized
  * list and the start index into the Intent. onCreate parses the list back and installs the
  * adapter, the page listener and the start page only when the list is nonempty. The title shows
- * the one-based position over the total.
+ * the one-based position over the total. Left/right and page up/down step one photo; home and
+ * end jump to the first and last photo.
  */
 package com.cydanex.hgrcwandroid.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -60,9 +62,9 @@
                 addListener();
                 // Defaults to page 1, not 0, when no index was sent.
                 pager.setCurrentItem(getIntent().getIntExtra("index", 1));
-                // Called by hand so the title is set for the first page, since setCurrentItem does
-                // not report a page that is already current.
-                new MyPageChangeListener().onPageSelected(pager.getCurrentItem());
+                // Set by hand for the first page, since setCurrentItem does not report a page that
+                // is already current.
+                updateTitle(pager.getCurrentItem());
             }
         }
     }
@@ -72,6 +74,36 @@
         pager = findViewById(R.id.pager_photo);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no view consumed arrive here, so the pager's own arrow handling still
+        // wins while it holds focus.
+        if (photoDatas == null || photoDatas.size() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = pager.getCurrentItem();
+        int photo = wrapPosition(current);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                pager.setCurrentItem(current - 1, true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                pager.setCurrentItem(current + 1, true);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Nearest page showing the first photo, which is page 0 unless the pager loops.
+                pager.setCurrentItem(current - photo, false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                pager.setCurrentItem(current + (photoDatas.size() - 1 - photo), false);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     protected void setAdapter() {
         pager.setAdapter(new PhotoAdapter(this, photoDatas, null));
     }
@@ -79,6 +111,22 @@
     @Override
     protected void addListener() {
         pager.addOnPageChangeListener(new MyPageChangeListener());
+    }
+
+    // Wraps a pager position into 0..size-1 and corrects Java's negative remainder. With 3
+    // photos, 4 gives 1. -1 stays -1, then becomes 2.
+    private int wrapPosition(int position) {
+        int size = photoDatas.size();
+        position = position % size;
+        if (position < 0) {
+            position = position + size;
+        }
+        return position;
+    }
+
+    // With 3 photos, pager position 4 gives the title 2/3 and -1 gives 3/3.
+    private void updateTitle(int position) {
+        changeTitle((wrapPosition(position) + 1) + "/" + photoDatas.size());
     }
 
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -95,14 +143,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Wraps the position into 0..size-1 and corrects Java's negative remainder. With 3
-            // photos, 4 gives 1 and the title 2/3. -1 stays -1, then becomes 2, and the title is
-            // 3/3.
-            position = position % photoDatas.size();
-            if (position < 0) {
-                position = position + photoDatas.size();
-            }
-            changeTitle((position + 1) + "/" + photoDatas.size());
+            updateTitle(position);
         }
     }
 
